In the live echo list, pull-to-refresh works only while the app bar is fully expanded, so someone deep in a long list has to swipe all the way back before they can refresh or see the top again. Tapping the list's title should bring them back to the first message with the app bar expanded. The return should stay quick however long the list is.

The class comment states the rule that creates the need: pull-to-refresh is enabled only while the app bar is fully expanded. A user who has scrolled far down therefore cannot refresh from there and has to swipe back through every message first. In bindListener, ivClose closes the list and rfLayout starts a refresh, but neither offers a quick way back to the top. The title is a natural place for that gesture, because tapping a title bar to return to the top is a familiar habit and needs no new view in the layout.

Two things have to move together. If only the list scrolled, the app bar could stay collapsed and the refresh would remain disabled. If only the app bar expanded, the list would still show old positions. The click handler therefore scrolls recycleView to position 0 and calls setExpanded(true, true) on appBarLayout. I considered enabling the refresh layout at any offset instead, but then an ordinary downward drag in the middle of the list could start a refresh, which is probably what the existing rule is there to prevent. I also leave loadData out of the tap: going back to the top should not cost a request, and the user can still pull once they are there.

A plain smooth scroll from deep in the list would animate past every message, while a plain jump would lose the sense of movement. I combine the two with a limit of 10 items. If the first visible position is 60, a tap on the title does nothing today. With the new handler the list jumps to position 10 and then animates to 0. If the first visible position is 4, there is no jump and the list only animates to 0. The animated scroll is posted, so that the layout pass requested by the jump can run before the animation begins.

There are a few edge cases. A fling may still be running when the title is tapped, so the handler calls stopScroll first; otherwise the fling could keep moving the list. With an empty list, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the jump is skipped and the app bar still expands. A missing binding makes the handler return early, in line with the safe calls in bindListener. Setting a click listener also makes tvTitle clickable, so it now consumes taps that used to pass through it. It still has to be checked that the layout keeps tvTitle on screen while the app bar is collapsed, because the gesture is of little use otherwise.

A UI test should scroll well past position 10, tap the title, wait for the list to settle, and check that the first item is visible and the app bar is fully expanded. A second case should start at a position below 10, and a third should use an empty list with a collapsed app bar. The class comment gains a sentence about the title, since it summarises how the list behaves.

@@ -4,7 +4,8 @@
  * from the activity-shared view model and the user's ability info from the course API, both
  * requested in parallel; a failed ability call replaces the echo result. The adapter's result
  * callback turns chats into chat models, resets the list and header on page 0, and otherwise
- * appends. Pull-to-refresh is enabled only while the app bar is fully expanded.
+ * appends. Pull-to-refresh is enabled only while the app bar is fully expanded. Tapping the title
+ * returns the list to its first item and expands the app bar.
  */
 package com.eltalix.yanxishe.modules.course.live
 
@@ -130,6 +131,9 @@
     override fun bindListener() {
         binding?.ivClose?.setOnClickListener {
             onBackClick(it)
+        }
+        binding?.tvTitle?.setOnClickListener {
+            onTitleClick()
         }
         binding?.rfLayout?.setOnRefreshListener {
             onRefresh()
@@ -296,6 +300,29 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item and expands the app bar. From far down the list it
+     * first jumps close to the top, so the animated part stays short however many messages are
+     * loaded.
+     */
+    private fun onTitleClick() {
+        val recycleView = binding?.recycleView ?: return
+        // Ends a running fling, which could otherwise keep moving the list.
+        recycleView.stopScroll()
+
+        val maxAnimatedItems = 10
+        val layoutManager = recycleView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > maxAnimatedItems) {
+            recycleView.scrollToPosition(maxAnimatedItems)
+        }
+        // Posted so that the layout requested by the jump can run before the animation starts.
+        recycleView.post {
+            recycleView.smoothScrollToPosition(0)
+        }
+        binding?.appBarLayout?.setExpanded(true, true)
+    }
+
     private fun onRefresh() {
         loadData(0)
     }
